The terms page opened from Register is only checked for its title and first URL. Nothing checks that it routes links the way the banner's ad page does (https loads in place, tel: does not) or that back closes it. A regression there would go unnoticed.

Today `registerShowsTheTermsUnderTheirTitle` launches the WebActivity started by the `tv_clause` click. It asserts that the texts contain "示例服务条款" and that the WebView's last loaded URL is "http://cms.terms-host.example/Terms", and then it stops. Only `homeBannerOpensTheAdPage` calls `shouldOverrideUrlLoading` on the page's WebViewClient and presses back. So URL routing and back are only exercised when the page is opened from the banner. The header comment says the same: only the first test checks routing and back.

Both entry points probably open the same WebActivity with different extras. A difference in how the page is set up could still leave the terms page with another client, or with a back handling that stays on the page. The smallest useful change is to repeat those checks in the register test against that test's own WebView. I thought about pulling the checks into a shared helper, but that would also reshape the banner test. Two short inline blocks read more plainly in this file, which already spells out each assertion in place.

For the https case I reuse the terms host the test already expects and load "https://cms.terms-host.example/Terms". After the page opens, the last loaded URL is the http form. Once `shouldOverrideUrlLoading` returns true for the https form, the last loaded URL becomes the https string. That makes the change visible without inventing a new address. Next, "tel:4000000000" must return false and leave the last loaded URL as the https string. Finally, `onBackPressed` must leave `isFinishing()` true.

To reuse the view, I hold the WebView in a local instead of casting it inline in the existing URL assertion. That assertion keeps the same expected value. I also update the header comment so it says both tests check the client and back, since the current wording would become false. Nothing in the banner test changes, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers WebActivity from two entry points: the home banner on Main and the terms link on
  * Register. A banner ad opens either HotActivity or a web page. The banner helper finds a banner
- * page by the ad index stored as its view tag, since the pager's child order is not used. The
- * first test also calls the page's WebViewClient directly to check which URLs load in the view,
- * and that back finishes the activity.
+ * page by the ad index stored as its view tag, since the pager's child order is not used. Both
+ * tests also call the page's WebViewClient directly to check which URLs load in the view, and
+ * that back finishes the activity, so either entry point keeps the same routing.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -100,6 +100,18 @@
         register.findViewById(R.id.tv_clause).performClick();
         WebActivity web = (WebActivity) Host.launch(shadowOf(register).getNextStartedActivity());
         assertTrue(Host.texts(web).contains("示例服务条款"));
-        assertEquals("http://cms.terms-host.example/Terms", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals("http://cms.terms-host.example/Terms", shadowOf(view).getLastLoadedUrl());
+
+        // The terms page routes URLs as the ad page does: an https URL loads in the same view,
+        // a tel: URL returns false and loads nothing.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://cms.terms-host.example/Terms"));
+        assertEquals("https://cms.terms-host.example/Terms", shadowOf(view).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(view, "tel:4000000000"));
+        assertEquals("https://cms.terms-host.example/Terms", shadowOf(view).getLastLoadedUrl());
+        // Back finishes the terms page too.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 }
